The add-member screen stays open after a successful add, and nothing stops the same request from going out more than once. A quick double tap on the submit button sends two add calls before the first answer arrives. Tapping submit again after the "added" toast re-sends the same name and mobile, because the form still holds them. Either way the server is asked to create a duplicate member. A second request should not go out while one is pending, and a number that was just added should not be sent again.

Today `addMember` reads the two fields, checks that the name is not empty and that the phone passes `RegexUtils.isMobileSimple`, and then calls `NetUtils.subScribe` with the add request. Nothing marks the request as pending. `btnSubmit` stays enabled, and the `onSuccess` callback only shows a toast and posts `AddMemberEvent(1)`. The header comment says the screen stays open afterwards, and the form keeps the values that were just sent.

So there are two routes to a duplicate add. One is two taps inside the round trip, which each pass validation and each send a request. The other is a tap after success, when the fields are untouched and validation passes again. Take the name "张三" with phone "13800000000". A double tap today sends two identical add calls. A tap after the success toast sends a third.

For the first route I want an in-flight flag on the activity, `submitting`. `addMember` returns at once while the flag is set. The flag is set just before `subScribe` and cleared in both `onFail` and `onSuccess`. I also disable `btnSubmit` for the same span so the user can see the tap is being handled. The flag is still needed, because the click handler is the single entry point and a guard there does not depend on how the view treats a disabled state. The flag is set only after validation passes. A failed check must not leave the button locked, and validation toasts behave exactly as before.

For the second route I could close the screen on success. The header comment states that the screen stays open, and the member list probably expects it, since it reloads only when it resumes. Closing would change that on purpose, which is not what this task asks for. Instead, `onSuccess` clears both fields and stores the number in `lastAddedPhone`. `addMember` then rejects that same number with a toast before any request is sent. Clearing alone would mostly be enough. But the mobile number is what identifies a member here, so the remembered value also catches someone retyping it straight away. The check runs after the mobile regex, so the existing messages keep their order: empty name first, then a malformed phone, then the repeat. A different number goes through as before, and so does the same number on a fresh screen, since the memory lives on the activity.

With the change in place, a double tap sends one request and the second tap returns silently. After success the fields are empty. If the user types "13800000000" again, they see "该手机号已添加" and no call is made. On a failure reported through `onFail`, the server's message is shown and the button becomes usable again, so retrying a failed add still works.

One risk is a callback path that never reaches either method, which would leave the button disabled. `SysCallBack` probably sends transport errors to `onFail` as well as server error codes, but that still has to be checked. If it does not, the flag would need clearing in that path too. Since the callback is an anonymous inner class, it captures `phone`, which is assigned once and is effectively final, so no extra local is needed.

Two comments go stale and need fixing. The class header has to mention the cleared form, the ignored taps and the blocked repeat. The note on `addMember` says either failure sends no request, and there are now more reasons to stop. Nothing visible to callers changes. `startActivity(Context)` and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked`. The event posted on success is still `AddMemberEvent(1)`, and the request body keeps its "name" and "mobile" keys.

A test should pin down four things. Two calls to the submit path before any callback produce exactly one request. After `onSuccess` both fields are empty and the button is enabled. Submitting the same number again shows the repeat toast and sends nothing. After `onFail` a second submit with unchanged input does send.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user adds a member by entering a name and a mobile number, which are sent to the
- * server. On success it shows a toast and posts an AddMemberEvent carrying 1 on the default
- * EventBus; the screen stays open afterwards. The toolbar's left item closes the screen.
+ * server. On success it shows a toast, posts an AddMemberEvent carrying 1 on the default
+ * EventBus, clears the form and remembers the number; the screen stays open afterwards. While a
+ * request is in flight further taps are ignored, and the number just added is not sent again.
+ * The toolbar's left item closes the screen.
  */
 package com.leo.garbage.sorting.ui.account;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /**
+     * True between sending the add request and receiving its result.
+     */
+    private boolean submitting;
+    /**
+     * Mobile number of the member added last on this screen, or null.
+     */
+    private String lastAddedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member;
@@ -79,10 +90,14 @@
 
     /**
      * Checks run in order: an empty name stops first, then the phone must pass
-     * RegexUtils.isMobileSimple. Either failure shows a toast and sends no request. Input is not
+     * RegexUtils.isMobileSimple, then it must differ from the number added last. Each failure shows
+     * a toast and sends no request. Taps while a request is pending are ignored. Input is not
      * trimmed, so a name made only of spaces passes the empty check.
      */
     private void addMember() {
+        if (submitting) {
+            return;
+        }
         String name = edtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入要添加人的姓名");
@@ -93,6 +108,12 @@
             ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
+        if (phone.equals(lastAddedPhone)) {
+            ToastUtil.show(this, "该手机号已添加");
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // The keys "name" and "mobile" form the request body for the add call.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
@@ -100,11 +121,18 @@
         NetUtils.subScribe(NetUtils.getApi().addMember(NetUtils.getRequestBody(map)), new SysCallBack<BaseBean>(null) {
             @Override
             protected void onFail(String msgCode, String msg) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 ToastUtil.show(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean t) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                lastAddedPhone = phone;
+                edtName.setText("");
+                edtPhone.setText("");
                 ToastUtil.show("添加成功");
                 // MemberListActivity takes this event as a signal to reload its list the next time
                 // it resumes.
